The variant aggregation only understands the older EFF annotation in the INFO column. VCF files annotated by newer versions of the annotator carry an ANN entry instead, where each comma-separated annotation is pipe-separated and the variant type names sit in the second field, joined by & when there are several. For such files, every line inside the target's exons is silently ignored, so the variation filter stays empty and nothing can be exported. Lines annotated with ANN should contribute their variant types per exon just as EFF lines do, and EFF handling should give exactly the same results as now.

The worker reads each VCF line by line, keeps data lines on the entry's chromosome within its start and end, and finds the 1-based block (exon) number that contains the position. Only then does it look at the INFO column. The sole check there is a match against "(^|.*;)EFF=.*". If the INFO field has no EFF key, the whole `if` body is skipped, no variant type set is built, and the line contributes nothing to `exonNumberVariantTypesMap`. A file annotated only with ANN therefore ends up registered with an empty map, and `done()` fills the variation filter from an empty union.

Take an INFO value of "DP=10;ANN=T|missense_variant&splice_region_variant|MODERATE|TP53|...". Today the EFF pattern does not match, so nothing is recorded for that exon. After the change the same line yields the set {missense_variant, splice_region_variant} under its exon number. An EFF line such as "DP=10;EFF=missense_variant(MODERATE|MISSENSE|Gcc/Acc|A12T|393|TP53|protein_coding|CODING|NM_000546|5|1)" must keep giving {missense_variant}: splitting that effect on parentheses and pipes gives more than six pieces, and the piece before the opening parenthesis is the type.

I keep the EFF logic as it is, pattern and replaceFirst included, because the task requires unchanged results for existing files. The one structural change is that the `variantTypes` set is created before the EFF check instead of inside it, and the "store only if non-empty" step moves after both annotation sources. That way a line carrying both EFF and ANN gets a single set with the union of types, not two entries in the exon's list. A line with neither key still adds nothing, so the comment that every stored set is non-empty stays true. I also pull the INFO value into a local `info` so both paths read the same string without repeating the array lookup.

I could handle ANN by copying the EFF approach, with a regex check and a replaceFirst of "^.*ANN=". I don't, because that approach keeps everything after the key, including any later INFO fields, and it relies on the parenthesis format that ANN does not use. ANN has a fixed field layout: allele first, then the annotation name or names. So I split the INFO value on semicolons and take the field that starts with "ANN=". Requiring the field to start with the key gives the same guarantee the EFF pattern gives, that a key such as XANN= is not mistaken for it. The value is then split on commas into annotations and each annotation on pipes. The field at index 1 is split on &. That parsing goes into a small private static helper that adds into the passed set, next to `parseVariantFiles`, so the already deep loop body does not grow further. The key and the field index become private constants, so the parsing does not carry magic numbers.

There are several edge cases. An annotation with fewer than two pipe-separated pieces is skipped, which covers an empty "ANN=" value: the value splits into one empty annotation, and that gives a single empty piece. An empty annotation field, as in "T||MODIFIER", splits into "T", "" and "MODIFIER", so index 1 exists but is empty. Splitting it on & gives one empty string, which I filter out with `StringUtils.isNotEmpty`. The same filter drops the empty pieces from something like "a&&b", so no blank entry from ANN reaches the TreeSet in `done()` and the filter never shows an empty choice from ANN. Using `String.split("\\|")` without a limit only drops trailing empty fields, and the leading allele field stays in place, so index 1 is reliable. `StringUtils.split(info, ";")` skips empty segments, which is harmless here.

Beyond the parse block, the class comment at the top says the worker collects types "named in EFF annotations". It becomes false once ANN is read, so I update it to mention both. No new imports are needed: `StringUtils`, `HashSet` and `Set` are already in use, and `removeStart`, `startsWith` and `isNotEmpty` come from the same commons-lang3 class. The constructor, the result map shape and `done()` are untouched. The caller that builds the worker from control and case files keeps passing the same arguments and gets the same kind of map, just with more entries for ANN-annotated input.

Ordering inside a line is not significant, since the set is a HashSet and `done()` sorts through a TreeSet. The per-exon list still gets one set per qualifying line, so counts derived from list sizes elsewhere probably keep their meaning of "lines with at least one type". That is worth checking in the export code, but it holds for EFF files exactly as before.

A test should cover five cases. First, a line with only ANN, where the ampersand-joined names become separate types under the right exon. Second, a line with only EFF, where the result matches today's. Third, a line with both keys, which gives one merged set. Fourth, a line with XANN= only, which contributes nothing. Fifth, ANN entries with an empty annotation field or a lone allele, which add no types and so store no set when nothing else applies.

Cancellation, progress reporting and the chromosome and block filtering all happen before or around this block and are unaffected. The ANN parse only runs for lines that have already passed the exon check, so files without ANN pay just one extra scan of the INFO field per exon hit.

@@ -1,7 +1,7 @@
 /*
  * Runs the aggregation off the event thread. It finds the selected genome's entry whose name
  * equals the target ID ignoring case. It then scans each VCF for data lines on that entry's
- * chromosome that fall inside one of its blocks, collecting the variant types named in EFF
+ * chromosome that fall inside one of its blocks, collecting the variant types named in EFF or ANN
  * annotations per block number. Results go into the frame's biologicalEntry and
  * fileExonNumberVariantTypesMap fields. done runs on the event thread, fills the variation filter
  * with the union of types and re-evaluates export, or reports a missing target.
@@ -46,6 +46,16 @@
   private final int totalCount;
   final AggregateVariantsFrame frame;
 
+  /**
+   * INFO key of the ANN annotation written by newer annotators in place of EFF.
+   */
+  private static final String ANN_KEY = "ANN=";
+  /**
+   * Position of the annotation name among the pipe-separated fields of one ANN entry, after the
+   * allele.
+   */
+  private static final int ANN_FIELD_ANNOTATION_INDEX = 1;
+
   AggregateWorker(AggregateVariantsFrame frame, File[] files, String targetId) {
     this.frame = frame;
     // An empty array is accepted and yields an empty result; a null array or an empty target ID
@@ -131,13 +141,14 @@
           if (exonNumber == -1)
             continue;
 
+          final var info = items[AbstractVcfSelectionFrame.VCF_COLUMN_INFO_INDEX];
+          Set<String> variantTypes = new HashSet<>();
           // EFF= must start the INFO field or follow a semicolon, so a key such as XEFF= does not
           // match.
-          if (items[AbstractVcfSelectionFrame.VCF_COLUMN_INFO_INDEX].matches("(^|.*;)EFF=.*")) {
+          if (info.matches("(^|.*;)EFF=.*")) {
             // Everything up to the last EFF= is removed, and the rest is split into
             // comma-separated effects.
-            String[] effs = items[AbstractVcfSelectionFrame.VCF_COLUMN_INFO_INDEX].replaceFirst("^.*EFF=", "").split(",");
-            Set<String> variantTypes = new HashSet<>();
+            String[] effs = info.replaceFirst("^.*EFF=", "").split(",");
             for (String eff : effs) {
               // Each effect is split on parentheses and pipes. It needs more than six pieces, and
               // the name before the opening parenthesis, stripped of any bracketed part and split
@@ -148,10 +159,13 @@
               if (effDetails.length > 6)
                 variantTypes.addAll(Arrays.asList(RegExUtils.replaceFirst(effDetails[0], "\\[.*\\]", "").split("\\+")));
             }
-            // A line with no accepted type adds nothing, so every stored set is non-empty.
-            if (!variantTypes.isEmpty())
-              exonNumberVariantTypesMap.computeIfAbsent(exonNumber, key -> new ArrayList<>()).add(variantTypes);
           }
+          // ANN annotations are collected into the same set, so a line carrying both keys gives
+          // the union of their types.
+          collectAnnVariantTypes(info, variantTypes);
+          // A line with no accepted type adds nothing, so every stored set is non-empty.
+          if (!variantTypes.isEmpty())
+            exonNumberVariantTypesMap.computeIfAbsent(exonNumber, key -> new ArrayList<>()).add(variantTypes);
         }
       }
       AggregateVariantsPlugin.LOGGER.info("taskCounter = " + processedCount);
@@ -160,6 +174,31 @@
     }
 
     return fileExonNumberVariantTypesMap;
+  }
+
+  /**
+   * Adds the annotation names of an ANN INFO entry to variantTypes. The entry is the
+   * semicolon-separated INFO field starting with ANN=, so a key such as XANN= is ignored. Its value
+   * is split into comma-separated annotations; the second pipe-separated field of each holds one or
+   * more names joined by &, e.g. T|missense_variant&splice_region_variant|MODERATE|... yields both
+   * names. Annotations without that field, and empty names, add nothing.
+   */
+  private static void collectAnnVariantTypes(String info, Set<String> variantTypes) {
+    for (String field : StringUtils.split(info, ";")) {
+      if (!StringUtils.startsWith(field, ANN_KEY))
+        continue;
+
+      for (String ann : StringUtils.removeStart(field, ANN_KEY).split(",")) {
+        String[] annDetails = ann.split("\\|");
+        if (annDetails.length <= ANN_FIELD_ANNOTATION_INDEX)
+          continue;
+
+        for (String variantType : annDetails[ANN_FIELD_ANNOTATION_INDEX].split("&")) {
+          if (StringUtils.isNotEmpty(variantType))
+            variantTypes.add(variantType);
+        }
+      }
+    }
   }
 
   /*
